Audio playback gives up too early when a device's preferred audio decoder cannot be initialised. Even if the device has another decoder that handles the same format, the player reports a playback error and never tries it. Players built with our renderer factory should move on to the next suitable audio decoder, and fail only when none can be started. Failed attempts may still reach the audio listener. Renderer order, the decoder tried first, and the video, text and metadata renderers should stay as they are.

The audio renderer is created with five arguments: the factory's context, MediaCodecSelector.DEFAULT, the event handler, the audio listener and a DefaultAudioSink built from the same context. That form of the MediaCodecAudioRenderer constructor says nothing about decoder fallback, and the library leaves fallback off when it isn't asked for. The selector can return several decoders for a format, but with fallback off the renderer keeps only the first candidate. If that one fails to initialise, the rest are never considered and the failure surfaces as a playback error.

This matters because initialisation can fail for reasons unrelated to the media. A vendor decoder may reject a particular configuration, or codec instances may be in short supply because something else holds them. TestVideoActivity creates two players, each with its own RendererFactory, so more than one audio codec being wanted at the same time is a realistic situation here. Losing playback while a usable decoder sits next in the list is a poor result.

The library already has the right switch: a longer constructor that takes a boolean for decoder fallback between the selector and the handler. I prefer it to a custom MediaCodecSelector. A selector only decides which decoders are offered and in what order; it does not learn that one failed to start, so at best it could guess at bad decoders by name. Catching the error in player code and rebuilding would be heavier still, and every caller would have to repeat it. The factory is where this renderer is configured, so one change here covers every player that uses it.

Take a device that offers decoders A and B for an audio format, in that order, where A throws during initialisation. Under the present lines only A is a candidate, so playback ends with a decoder initialisation error. With fallback on, A is tried first and fails, then B is tried, and audio plays through B. If A starts normally, both versions use A and B is never touched. If the device offers only A and it fails, the error still reaches the player as before, because there is nothing left to try.

There are two side effects to accept. The audio listener can be told about A's failure even though playback then continues on B, so anyone treating that callback as fatal should rely on the player's own error instead. The fallback decoder may also be a slower or software one, which costs some battery, but that is clearly better than no playback. Fallback covers initialisation only; a decoder that starts and breaks later is a separate matter that I leave alone.

I move the audio construction into a small private method, since six arguments plus the sink make one crowded line, and I give the boolean a named constant so its meaning is clear at the call. The method returns a plain Renderer, and its result is added to the list right after CustomVideoRenderer and before TextRenderer, so the array keeps its order. The sink is still built fresh on each call from the same context. I leave the video renderer alone: its three-argument constructor offers no such option, and whether it should fall back is a decision for that class. The opening comment should also mention the new audio behaviour.

A test should pin down that createRenderers still returns four renderers with the MediaCodecAudioRenderer in second position. The fallback itself is best checked through a player on a device or a shadowed codec environment where the first audio decoder is made to fail: playback should proceed on the second one. A companion case with a single failing decoder should still end in a player error, so that a genuine failure is not hidden.

@@ -2,6 +2,8 @@
  * Builds the renderer set for a media3 player in a fixed order: the custom video renderer, a
  * MediaCodec audio renderer, a text renderer and a metadata renderer. All four report through the
  * given handler or its looper. The video and audio renderers share this factory's context.
+ * The audio renderer moves on to the next suitable decoder when the preferred one cannot be
+ * initialised, and fails only once no candidate is left.
  */
 package player;
 
@@ -23,12 +25,17 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
+import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
 import androidx.media3.exoplayer.metadata.MetadataRenderer;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 
 public final class RendererFactory implements RenderersFactory {
+    // Lets the audio renderer try lower-priority decoders after an initialisation failure. The
+    // shorter MediaCodecAudioRenderer constructors leave this off.
+    private static final boolean ENABLE_AUDIO_DECODER_FALLBACK = true;
+
     public final Context context;
 
     public RendererFactory(Context context) {
@@ -47,8 +54,7 @@
         // Each call builds new renderer instances, so repeated calls do not return shared objects.
         ArrayList renderers = new ArrayList();
         renderers.add(new CustomVideoRenderer(this.context, eventHandler, videoRendererEventListener));
-        // Audio uses the default codec selector MediaCodecSelector.DEFAULT and a sink built from the same context.
-        renderers.add(new MediaCodecAudioRenderer(this.context, MediaCodecSelector.DEFAULT, eventHandler, audioRendererEventListener, new DefaultAudioSink.Builder(this.context).build()));
+        renderers.add(buildAudioRenderer(eventHandler, audioRendererEventListener));
         // The text and metadata renderers take the handler's looper and deliver their output on
         // that thread.
         renderers.add(new TextRenderer(textRendererOutput, eventHandler.getLooper()));
@@ -56,4 +62,18 @@
         // The typed empty array makes toArray return a Renderer[] so the cast holds.
         return (Renderer[]) renderers.toArray(new Renderer[0]);
     }
+
+    // Audio uses the default codec selector MediaCodecSelector.DEFAULT and a sink built from the
+    // same context. The selector's order still decides which decoder is tried first; the others
+    // are used only when an earlier one fails to initialise.
+    private Renderer buildAudioRenderer(Handler eventHandler, AudioRendererEventListener audioRendererEventListener) {
+        AudioSink audioSink = new DefaultAudioSink.Builder(this.context).build();
+        return new MediaCodecAudioRenderer(
+                this.context,
+                MediaCodecSelector.DEFAULT,
+                ENABLE_AUDIO_DECODER_FALLBACK,
+                eventHandler,
+                audioRendererEventListener,
+                audioSink);
+    }
 }
